The folder list always puts the recent-added header above the folders. A screen that only wants folders, such as one for picking a folder, has no way to leave that row out.

Let a screen choose to show the list without the recent-added row, with the ad row and the footer-type row staying where they are. Screens that say nothing must keep today's layout. Row positions shift when the header is absent, so a screen must also be able to ask how many rows precede the folders, and which folder sits at a given position, getting null where there is none.

The layout today has two shapes, and the only thing that picks between them is whether adView is null. Without an ad, getItemViewType gives 2 for position 0, 0 for position 1 and 1 for everything after. With an ad it gives 3, 2, 0 and then 1. Type 0 is the recent-added header, and both branches contain it unconditionally, so nothing a screen can set makes it go away.

The number of rows before the folders is also written down more than once. getItemCount adds 2 or 3 to dataSize(), and the folder case in fillHolder subtracts 2 or 3 before calling getItem. A third arrangement has to be reflected in both of those and in the type mapping. If one of them is missed, the list either shows the wrong folder in a row or asks for an item that does not exist.

I want a boolean on the adapter, true by default, with a setter. The tempting alternative is to leave the row in place and have the screen hide or collapse its view. That keeps a dead row in the list, and the positions still count it. Leaving the row out of the count and the type mapping is cleaner, and this class already owns both.

With two yes-or-no facts about fixed rows, more nested ternaries would be hard to read. One method, getFixedRowCount, can state it: one for the footer-type row, which is always there, plus one if there is an ad, plus one if the header is shown. getItemCount and the folder case both use it, so they cannot disagree with each other.

For getItemViewType I prefer peeling rows off in order to writing four branches. If there is an ad, row 0 is type 3 and the remaining rows are counted from after it. The next row is type 2. The one after that is type 0 only when the header is shown, and everything else is type 1. A negative position still falls through to 1, as it does at present, so a click that arrives with an invalid position is classified exactly as before.

Take four folders and no ad. At present there are 6 rows with types 2, 0, 1, 1, 1, 1, and position 2 reads item 0. With the default setting the new code gives the same: getFixedRowCount is 2, the count is 4 + 2, and position 2 minus 2 is 0. With the header turned off the count is 5, the types are 2, 1, 1, 1, 1, and position 1 reads item 0. With an ad and no header there are 6 rows, starting 3, 2, 1, and position 2 reads item 0.

The callers matter here. The folder fragment does its own arithmetic, subtracting 2 or 3 depending on getAdView, before it calls getItem. That stays right as long as the header is shown, which is the default, so the fragment needs no change. On a screen without the header the same arithmetic would turn position 1 into index -1. Such a screen needs a supported way to go from position to folder, so I am adding getFolderAt along with the option, since the option alone would set a trap.

getFolderAt returns null for a fixed row and for any position outside the data. A click handler can receive a position for the ad or the footer-type row, and null is a plain answer to "which folder is this". The binding code in fillHolder keeps calling getItem directly with the shared row count. It only gets there for type 1 rows, where a folder is expected, and a bad index there should not be quietly turned into null.

The setter only stores the value, the same way setAdView only stores its view. It does not refresh a list that is already on screen, and its comment should say that the choice belongs before the list is shown, or that the caller refreshes afterwards. An empty list keeps reporting no rows at all, whatever the setting, because the check for dataSize() being 0 still comes first. The opening comment of the file describes the fixed rows, so it has to mention that the header can be switched off, and the comment about which position reads item 0 needs the new case too.

A test should pin all four combinations of ad and header with a few folders: the count, the type of each leading row, and the first position that yields item 0. It should also check that the default setting matches today's layout, that getFolderAt gives null for each fixed row, for -1 and for the position just past the end, and that empty data gives a count of 0 with the header on and off.

@@ -1,6 +1,7 @@
 /*
  * Lays out a media folder list with fixed rows before the folders. Without an ad view these are a
- * footer-type row and then the recent-added header; with one, the ad row comes first. Folder rows
+ * footer-type row and then the recent-added header; with one, the ad row comes first. A screen can
+ * switch the header row off, which moves the folders up by one. Folder rows
  * are offset by that number of rows when read from the data. The header compares the media count
  * with a saved count to report how many items are new.
  */
@@ -22,6 +23,7 @@
     private int lastSeenCount;
     private int mediaType;
     private View adView;
+    private boolean recentHeaderShown = true;
 
     public void setAdView(View adView) {
         this.adView = adView;
@@ -29,6 +31,33 @@
 
     public View getAdView() {
         return adView;
+    }
+
+    /**
+     * Chooses whether the recent-added header row is part of the list; it is by default. Set this
+     * before the list is shown, or refresh the list afterwards, since the row positions change.
+     */
+    public void setRecentHeaderShown(boolean recentHeaderShown) {
+        this.recentHeaderShown = recentHeaderShown;
+    }
+
+    /**
+     * Number of rows before the first folder. The footer-type row is always there; the ad row and
+     * the header add one each when present.
+     */
+    public int getFixedRowCount() {
+        return 1 + (adView == null ? 0 : 1) + (recentHeaderShown ? 1 : 0);
+    }
+
+    /**
+     * Returns the folder shown at a list position, or null if that position holds no folder.
+     */
+    public MediaFolder getFolderAt(int position) {
+        int index = position - getFixedRowCount();
+        if (index < 0 || index >= dataSize()) {
+            return null;
+        }
+        return (MediaFolder) getItem(index);
     }
 
     public void setMediaCount(int mediaCount) {
@@ -67,8 +96,9 @@
                 }
                 break;
             case 1:
-                // With an ad, position 3 reads data item 0; without one, position 2 does.
-                MediaFolder folder = (MediaFolder) getItem(index - (adView == null ? 2 : 3));
+                // With the header shown, position 3 reads data item 0 if there is an ad and
+                // position 2 does if there is none; without the header it is one position earlier.
+                MediaFolder folder = (MediaFolder) getItem(index - getFixedRowCount());
 
                 holder.findTextView(com.renrator.cast.xcast.R.id.title).setText(folder.getFolderName());
                 holder.findTextView(R.id.num).setText(folder.getMedia().size() + "");
@@ -98,20 +128,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (adView == null) {
-            if (position == 0) {
-                return 2;
-            } else if (position == 1) {
-                return 0;
+        int row = position;
+        if (adView != null) {
+            if (row == 0) {
+                return 3;
             }
-        } else {
-            if (position == 0) {
-                return 3;
-            } else if (position == 1) {
-                return 2;
-            } else if (position == 2) {
-                return 0;
-            }
+            // The rows below the ad are the same as in a list without one.
+            row--;
+        }
+        if (row == 0) {
+            return 2;
+        }
+        if (recentHeaderShown && row == 1) {
+            return 0;
         }
         return 1;
     }
@@ -119,6 +148,6 @@
     @Override
     public int getItemCount() {
         // Empty data gives no rows at all, not even the header or the ad row.
-        return dataSize() == 0 ? 0 : dataSize() + (adView == null ? 2 : 3);
+        return dataSize() == 0 ? 0 : dataSize() + getFixedRowCount();
     }
 }
